Tidy up the straw plant 3 world generation class. The registry id is written out separately for the configured and the placed feature, although both must be the same. Registration is also one deeply nested statement, with the block lookup buried in the middle. The level restriction keeps a whole set on each instance just to hold one key. All of this makes a small class harder to read and easy to get subtly wrong when a value changes. Please simplify it without changing behaviour: same id, same placement values and order, same allowed level, same public members.

The feature() method does three things in sequence: it creates the instance, registers a configured feature around it, and registers a placed feature around that. The order matters, because each static field is read by the step after it. The trouble is how the last two steps are written. The configured one nests a patch configuration, a block configuration, a state provider and the block's get() inside a single call, and the placed one puts five modifiers on one long line. I have to count brackets to see which argument belongs to which call.

The id "sydatia_addon:straw_plant_3" appears as a literal in both registration calls. Nothing ties the two together, so a typo in one would still compile and would leave the configured and placed features under different names. That is the duplication worth removing here. One private constant, ID, used by both calls is enough. It stays private because nobody outside needs it, and the string itself keeps every character, since registry names are probably referred to by saved or generated data.

For the nesting I want two small private static helpers, registerConfigured and registerPlaced. Each takes what it depends on as a parameter and returns the holder. feature() then reads as three assignments in the order the header comment already describes. Inside registerConfigured I name the two intermediate values: block for the SimpleBlockConfiguration and patch for the RandomPatchConfiguration. The final call then has just three arguments: the id, the feature and the patch.

I consider stopping at the constant and leaving the nested calls alone, but the nesting is the part that actually slows a reader down. I also consider a shared base or utility for the straw features, since the class comment says this one is the same as the others. That would reach into other files and need the siblings checked one by one, which is too much for a tidy-up of this class. Local helpers give most of the benefit and leave room for a wider step later.

The static fields have to be filled exactly as they are now. FEATURE is assigned first, then CONFIGURED_FEATURE, then PLACED_FEATURE, and I keep those as three statements in feature() rather than moving the assignments into the helpers. If the block lookup fails, FEATURE is already set and the other two are untouched by that call, just as today. The get() on STRAW_PLANT_3 still runs while feature() runs, because registerConfigured is called directly from it. The comment warning about that timing moves along with the lookup.

The level check is the other piece of excess. generate_dimensions is an instance field holding a Set with exactly one element, Level.f_46428_, and the only thing the override does with it is call contains. A direct comparison with the key says the same with less machinery. I could turn the field into a static constant, but that would read Level.f_46428_ when the class is initialised rather than later, and the comparison is used once anyway. Comparing in place avoids that question altogether.

The direction of the comparison needs care. The present comment notes that a null key makes the set throw NullPointerException instead of answering false. If I write Level.f_46428_.equals(key), a null key quietly returns false, which is a different result. Calling equals on the level's own key keeps the exception. I don't expect a null key in practice, but there is no reason for a simplification to alter that, and the comment can state the new reason in a few words.

Two inputs make the equivalence concrete. For a level whose key is Level.f_46428_, contains gives true today, the negation is false, and the call goes on to the superclass; with equals the result is also true and the same superclass call follows. For a level with any other key, contains gives false and the method returns false before reaching the superclass; equals gives false and the same early return happens. On the registration side, both calls receive "sydatia_addon:straw_plant_3" before and after, the patch still gets an empty list and 1, and the modifiers still start with 0 and 32 in the same positions. The 0 passed to CountPlacement looks odd to me, but whether it is right is a question of tuning, so it stays.

Some leftovers follow from this. Once the field is gone, the ResourceKey import has no use and goes too. The Set import stays, because GENERATE_BIOMES is still declared as a Set of ResourceLocation. The header comment and the one above the override both name generate_dimensions, so they should describe the key instead. The mod's feature registry uses StrawPlant3Feature::feature, and one variant also uses GENERATE_BIOMES and placedFeature, so those names and types must not move; the new members are all private.

A test should pin down what could slip silently. After feature() runs, the returned object should be the one in FEATURE, and the configured and placed holders should both be registered under the same id. The placement list should hold the five modifiers in their present order. For the override, a context in another level should return false without placing anything, and one in the allowed level should return whatever the superclass returns. Such a test probably needs a bootstrapped game registry, so at the least I would compile the class and check the registration once in a running game.

@@ -2,7 +2,7 @@
  * Generates STRAW_PLANT_3 patches in world generation, restricted to one level key. feature()
  * fills three static fields in a fixed order: the instance, then a configured holder built from
  * it, then a placed holder built from that. placedFeature() reads back the last of these. The
- * placement override rejects any level that is not in generate_dimensions before it delegates to
+ * placement override rejects any level whose key is not Level.f_46428_ before it delegates to
  * RandomPatchFeature.
  */
 package net.sydatia.addons.mod.world.features.plants;
@@ -14,7 +14,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -37,6 +36,11 @@
  */
 public class StrawPlant3Feature extends RandomPatchFeature {
     /**
+     * The id under which both the configured and the placed feature are registered.
+     */
+    private static final String ID = "sydatia_addon:straw_plant_3";
+
+    /**
      * Null until feature() assigns it. The configuration built inside feature() refers to this
      * instance.
      */
@@ -46,18 +50,36 @@
 
     public static Feature<?> feature() {
         FEATURE = new StrawPlant3Feature();
+        CONFIGURED_FEATURE = registerConfigured(FEATURE);
+        // This reads CONFIGURED_FEATURE, which was assigned on the previous statement, so the two
+        // assignments cannot swap places.
+        PLACED_FEATURE = registerPlaced(CONFIGURED_FEATURE);
+        return FEATURE;
+    }
+
+    /**
+     * Registers the given feature together with its STRAW_PLANT_3 patch configuration.
+     */
+    private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(StrawPlant3Feature feature) {
         // The supplier's get() runs now, during feature(), not at generation time, so the block
         // must be available at the moment feature() is called.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:straw_plant_3", 
-                FEATURE, FeatureUtils.m_206480_(
-                        Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(
-                                SydatiaAddonModBlocks.STRAW_PLANT_3.get())), List.of(), 1));
-        // This reads CONFIGURED_FEATURE, which was assigned on the previous statement, so the two
-        // assignments cannot swap places. The five modifiers form one list that is applied in
-        // order.
-        PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:straw_plant_3", 
-                CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(0), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-        return FEATURE;
+        SimpleBlockConfiguration block = new SimpleBlockConfiguration(
+                BlockStateProvider.m_191382_(SydatiaAddonModBlocks.STRAW_PLANT_3.get()));
+        RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 1);
+        return FeatureUtils.m_206488_(ID, feature, patch);
+    }
+
+    /**
+     * Registers the placement of the configured feature. The five modifiers form one list that is
+     * applied in order.
+     */
+    private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+        return PlacementUtils.m_206509_(ID, configured, List.of(
+                CountPlacement.m_191628_(0),
+                RarityFilter.m_191900_(32),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_()));
     }
 
     /**
@@ -69,23 +91,17 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-    /**
-     * The only allowed level key is Level.f_46428_. Any other key is rejected in the override
-     * below.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
     public StrawPlant3Feature() {
         super(RandomPatchConfiguration.f_67902_);
     }
 
-    // Limits generation to dimensions that are in the generate_dimensions set.
+    // Limits generation to the level whose key is Level.f_46428_.
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The early false skips the superclass entirely, so nothing is placed in other levels. A
-        // null key would make Set.of throw NullPointerException instead of returning false.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // The early false skips the superclass entirely, so nothing is placed in other levels.
+        // equals is called on the level's own key, so a null key throws NullPointerException.
+        if (!world.m_6018_().m_46472_().equals(Level.f_46428_))
             return false;
         // The result passes straight through from RandomPatchFeature.
         return super.m_142674_(context);
